When any upload in a task fails, the task goes back to the tail of the queue and nothing happens after that. The remaining tasks are never uploaded, the done message never prints, and the re-queued task is never retried. One failure should not stall the whole run. A failing task should be retried a small, fixed number of times, then given up with a message, while the other tasks keep going.

Today `uploadTask(TaskModel)` uploads a task's pictures, collects their results with `toList`, and then uploads the result. All further progress lives in the success consumer, which polls the next task and calls `uploadTask` again. The error consumer only runs `TASK_QUEUE.offer(model)`. Nothing ever polls again after a failure, so the chain simply ends there. With the two tasks from the static block, suppose task 1 fails. The queue becomes [2, 1] and the program stops. Task 2 is never uploaded, task 1 is never retried, and "上传完毕" never appears. Re-queuing the task suggests a retry was intended, but that retry never happens.

The fix is to continue after a failure as well as after a success. I move the poll-and-continue logic into a small `uploadNext()` helper that both consumers call, so the two paths cannot drift apart. If I only added `uploadNext()` to the error path, though, a task that always fails would be re-queued and retried forever. So each task gets a retry budget: a `MAX_RETRY` constant of 3 and a per-task counter. I key the counter with an `IdentityHashMap`, because it is the model object itself that circulates through the queue. That way I don't depend on how `TaskModel` defines equality, and `getIndex()` only appears in the message. While the counter is below the limit, the task is offered back to the tail and the counter goes up. Once the limit is reached, the task is dropped with a message naming its index and the retry count. I considered RxJava's `retry(n)` on the chain. That would re-run the task at once in place, and the other tasks would wait behind it. Sending the task to the tail keeps the existing "back of the queue" behaviour that the file already describes and lets other tasks go first.

Take the example again. Task 1 fails, its counter goes to 1, the queue is [2, 1], and `uploadNext()` polls task 2. If task 2 succeeds, task 1 comes back. If task 1 fails every time, it is attempted four times in total, the first try plus three retries. Then it prints "第1个任务重试3次仍失败，放弃". The queue is then empty, so "上传完毕" is printed and `uploadTask(null)` returns. That message now means the queue has drained, and this can include tasks that were given up on. When every upload succeeds, the output and its order are exactly as before. That covers the existing call to `MyClass.main` with no arguments.

If the uploads complete synchronously, the recursion depth grows to at most the number of tasks times the attempts per task, which is small here. The `TASK_LIST` overload is untouched. The header comment and the comment inside the consumer described the old failure behaviour, so both have to be corrected.

A test should pin down three things. With an upload that fails once, the other task still runs and the failed one is retried. With an upload that always fails, there are exactly `MAX_RETRY` retries followed by the give-up message and then the done message. With all uploads succeeding, the output stays the same.

@@ -2,7 +2,9 @@
  * Console demo of uploading tasks through RxJava. The static block fills a queue and a list with
  * TaskModels, and main takes the first task from the queue. Each task uploads all its pictures and
  * then its result. On success the next task is polled and uploaded in turn, so tasks go one after
- * another until the queue is empty. On failure the task is offered back to the tail of the queue.
+ * another until the queue is empty. On failure the task is offered back to the tail of the queue
+ * and the next task is polled, so one failure does not stop the others; a task that keeps failing
+ * is retried MAX_RETRY times and then dropped.
  */
 package com.nordevik.likeying.module.lib;
 
@@ -14,13 +16,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class MyClass {
 
+    private static final int MAX_RETRY = 3;
+
     private static Queue<TaskModel> TASK_QUEUE = new ArrayDeque<>();
     private static List<TaskModel> TASK_LIST = new ArrayList<>();
+    private static Map<TaskModel, Integer> RETRY_COUNT = new IdentityHashMap<>();
 
     static {
         // The bounds give exactly two models, with indices 1 and 2.
@@ -48,16 +55,31 @@
                 .flatMap(upload::uploadPicture)
                 .toList()
                 .flatMapObservable(pictureResults -> upload.uploadResult(pictureResults, model))
-                .subscribe(s -> {
-                    // The next task is polled only after the previous result has succeeded; when
-                    // the queue is empty it prints the done message, and uploadTask(null) returns
-                    // at once.
-                    TaskModel model1 = TASK_QUEUE.poll();
-                    if (model1 == null) {
-                        System.out.println("上传完毕");
+                .subscribe(s -> uploadNext(), v -> {
+                    // A failed task goes back to the tail of the queue until it has been retried
+                    // MAX_RETRY times; after that it is dropped. Either way the next task is
+                    // polled, so one failure no longer stops the whole chain.
+                    int retries = RETRY_COUNT.getOrDefault(model, 0);
+                    if (retries < MAX_RETRY) {
+                        RETRY_COUNT.put(model, retries + 1);
+                        TASK_QUEUE.offer(model);
+                    } else {
+                        System.out.println("第" + model.getIndex() + "个任务重试" + MAX_RETRY + "次仍失败，放弃");
                     }
-                    uploadTask(model1);
-                }, v -> TASK_QUEUE.offer(model));
+                    uploadNext();
+                });
+    }
+
+    /**
+     * Polls the next task and uploads it; when the queue is empty it prints the done message,
+     * and uploadTask(null) returns at once.
+     */
+    private static void uploadNext() {
+        TaskModel model1 = TASK_QUEUE.poll();
+        if (model1 == null) {
+            System.out.println("上传完毕");
+        }
+        uploadTask(model1);
     }
 
     /**
